Migrating locked apps from the old storage files each entry under the old map's key, even though the entry itself carries the app's package name. When those two differ, the repository ends up with entries under keys it probably never looks up, and two old keys naming the same package both survive as separate entries. A missing app value in the old map throws and aborts the whole migration halfway through. Migrated locked apps should be keyed by package, hold one entry per package, and skip unusable entries instead of failing.

The locked-app part of migrateToRepository walks the old map from appLocker.getLockedApps() and builds one AppLockEntry per entry. Each entry is created with oldApp.getPackage() as its package, but it is put into store.lockedApps under entry.getKey(). The comment above the construction even says so: entries are keyed by the old map's key. So the key and the value's own package are two separate facts that the loop never reconciles.

That matters because the repository's map is almost certainly consulted by package name; the entry type is built around a package, and nothing else in the method gives the map a different key space. If the old storage ever keyed an app by something other than its package, for example a label or a component string, the migrated entry sits under a key that no lookup will hit. If the old map held two keys for the same package, both are copied and the repository holds two entries that disagree on label or auth level for one app.

The loop also has no tolerance for a bad entry. A null value in the old map makes oldApp.getPackage() throw a NullPointerException. By that point the protection flag has already been pushed to the listener and store.currentUser has been assigned, and every entry handled before the bad one is already sitting in store.lockedApps. The caller runs migrateToRepository and then deleteLegacySettings in sequence, so an exception probably leaves the old file in place and the next start tries again and fails on the same entry.

A small example shows the keying problem. With an old map holding only "Mail" mapped to an app whose package is "mail.app", the present loop puts "Mail" mapped to an entry for "mail.app". After the fix the same input gives "mail.app" mapped to that entry. With an old map holding "mail.app" mapped to app A and "Mail" mapped to app B, both with package "mail.app", the present loop stores two entries; after the fix there is one, built from A, because its old key already equals its package.

For duplicates I need a deterministic rule, because the old map may well be a hash map with no useful order. Preferring the entry whose old key equals its package is the natural choice: that entry is the one the old storage treated as canonical. When no entry is canonical, the first one seen wins and later ones are skipped with a debug line. Because map keys are unique, at most one old key can equal a given package, so "put if absent, or overwrite when the key is canonical" needs no extra bookkeeping.

Deriving the package goes into a small private static helper. It returns null for a null app. It uses the app's package, trimmed. It falls back to the old map key when the package is null or blank, since in that case the key is the only name there is; previously such an entry was stored with a null or blank package under the old key, so falling back keeps it reachable rather than dropping it. When neither gives a name, the helper returns null and the loop skips the entry with a debug line instead of inserting a null or empty key.

I collect the migrated entries into a local LinkedHashMap and copy them into store.lockedApps with putAll only after the loop finishes. That keeps the iteration order stable. It also means that an exception from the old model partway through, say from getAuthLevel, does not leave the repository holding a partial set. Entries already in store.lockedApps are still overwritten by a migrated entry for the same key, as before; I am not changing how migration treats pre-existing repository data. This needs a java.util.LinkedHashMap import.

I considered moving the protection flag and the currentUser assignment after the loop too, so that nothing at all is published before the locked apps are done. That is a separate concern about the user and protection steps, and it would change when the listener is called relative to the folder migration. The auth level also stays as is: the existing comment says normalization happens on read through getEffectiveAuthLevel, so storing the raw level is deliberate, and I only shorten that comment to drop the now-false sentence about keying.

The class comment says the method copies the locked apps; I extend it to say they are keyed by package name and that entries with no usable name are skipped, since that is now a visible difference for anyone reading the repository afterwards. Nothing in hasLegacySettings or deleteLegacySettings changes, and the call sequence used at startup compiles and behaves the same apart from the shape of the migrated map.

A test should pin down four cases against a stubbed AppLocker: an entry whose key differs from its package ends up under the package; two keys for one package yield a single entry, and it is the one whose key equals the package regardless of map order; a null value or an app with no package and a blank key is skipped without an exception while the other entries still migrate; and an app with a blank package is stored under its trimmed old key with that key as its package.

@@ -1,7 +1,8 @@
 /*
  * Moves settings from the old AppLocker storage into an AppLockRepository. hasLegacySettings tells
  * whether the old settings file exists. migrateToRepository copies the protection flag, one user
- * and the locked apps, and deleteLegacySettings removes the old file. Nothing here writes to the
+ * and the locked apps, keyed by package name with one entry per package and entries that have no
+ * usable name skipped, and deleteLegacySettings removes the old file. Nothing here writes to the
  * repository's database.
  */
 package sensory;
@@ -14,6 +15,7 @@
 import com.veldenia.vvlock.model.old.User;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,16 +99,46 @@
         logger.debug("currentUser {}", "default");
         final Map<String, App> oldLockedApps = appLocker.getLockedApps();
         final Map<String, AppLockEntry> lockedApps = store.lockedApps;
+        // Entries are collected first and keyed by package name, the same value the entry itself
+        // carries. When several old keys name one package, the entry whose old key equals the
+        // package wins, otherwise the first one seen.
+        final Map<String, AppLockEntry> migrated = new LinkedHashMap<String, AppLockEntry>();
         for(Map.Entry<String, App> entry : oldLockedApps.entrySet()) {
             logger.debug("migrating locked app {}", entry.getKey());
             App oldApp = entry.getValue();
+            final String packageName = packageNameOf(entry.getKey(), oldApp);
+            if (packageName == null) {
+                logger.debug("skipping locked app {} without a package", entry.getKey());
+                continue;
+            }
+            if (migrated.containsKey(packageName) && !packageName.equals(entry.getKey())) {
+                logger.debug("skipping duplicate locked app {} for {}", entry.getKey(),
+                        packageName);
+                continue;
+            }
             // The old auth level is stored as is, because normalizeAuthLevel runs only in
-            // getEffectiveAuthLevel and setAuthLevel. Entries are keyed by the old map's key.
-            AppLockEntry app = new AppLockEntry(oldApp.getPackage(),
+            // getEffectiveAuthLevel and setAuthLevel.
+            AppLockEntry app = new AppLockEntry(packageName,
                     oldApp.getAuthLevel());
             app.label = oldApp.getLabel();
-            lockedApps.put(entry.getKey(), app);
+            migrated.put(packageName, app);
         }
+        lockedApps.putAll(migrated);
         return store;
     }
+
+    /**
+     * The package an old locked app is migrated under: its own package, trimmed, or the old map
+     * key when the app has no package. Null when the app is missing or neither gives a name.
+     */
+    private static String packageNameOf(String oldKey, App oldApp) {
+        if (oldApp == null)
+            return null;
+        String packageName = oldApp.getPackage();
+        if (packageName == null || packageName.trim().isEmpty())
+            packageName = oldKey;
+        if (packageName == null || packageName.trim().isEmpty())
+            return null;
+        return packageName.trim();
+    }
 }
